Saving a search history entry takes the key as given. An empty key stores an empty entry. A null key stores the text "null". A name that contains a comma is split into several entries, because the history is a comma-separated string. Leading or trailing spaces produce near-duplicates. A stored string that has lost its trailing comma makes the next key stick to the last entry. Saving should never leave a damaged or misleading history. Empty or null keys should be ignored, commas inside a name should not split it, and an existing history should keep its entries apart.

The history for each search type is one comma-separated string in a preferences file, and saveHistory maintains it. It reads the string through getHistory and wraps it in a StringBuilder. It checks whether the history with a leading comma contains the key wrapped in commas. If not, it appends the key plus a comma and writes the builder back under the key that searchType selects. The duplicate check assumes two things: every stored entry ends with a comma, and no entry contains a comma. Nothing in saveHistory enforces either one.

The key goes in without any checks, and that breaks the format in several ways. An empty key with history "a," is tested as whether ",a," contains ",,". It does not, so the stored value becomes "a,,", an empty entry that a reader splitting on commas shows as a blank row. A null key gets through because key + "," yields "null,", so a literal "null" entry appears. In the dialog the key comes from an item's full name, so a missing name would do exactly that. A name like "Foo, Inc" is stored as "Foo, Inc,". The duplicate check still works for it, but anything that splits the history, and the dialog that calls getHistory probably does, sees "Foo" and " Inc" as two separate entries. Keys that differ only in surrounding spaces, such as " a" and "a", are both kept.

The check is also fragile on the history side. If the stored string lacks a trailing comma, for example "a,b", saving "b" tests ",a,b" for ",b,", fails, and writes "a,bb,", which merges the old last entry with the new key. Only this class writes the value, so a missing trailing comma should not happen in normal use. It is still cheap to tolerate, and saveHistory is the natural place to repair it. If getString ever returns null for a missing key, new StringBuilder(null) throws. The preferences helper probably returns an empty default, but treating null as empty inside saveHistory costs one line and changes nothing for callers.

I put all of this in saveHistory and a small private helper and leave getHistory alone. getHistory is public and the dialog reads it directly, so it must keep returning exactly what it returns today. The helper, normalizeKey, returns an empty string for null and otherwise trims the key and replaces every comma with a full-width comma. If the result is empty, saveHistory returns without writing anything.

For commas I considered the alternatives. Escaping commas would change the stored format, and every reader of the string would then have to understand the escape. Rejecting keys with commas would drop legitimate company names from the history. Substituting the full-width comma keeps the separator meaning intact and keeps the displayed name very close to the original. Many of these names are written in Chinese, where the full-width form is already normal. The stored format stays a plain list of entries each followed by ",", so existing saved data keeps working unchanged.

To keep the separator in one place I add a SEPARATOR constant for "," and a SEPARATOR_REPLACEMENT constant for the full-width comma. saveHistory and normalizeKey use these throughout. Before the duplicate test, it appends a separator to the builder when the history is non-empty and does not end with one. The duplicate test then runs against the builder itself with a leading separator, so both the first and the last entry can match. The comment above the test has to say this now, and the file header and the class and method javadocs need a sentence about trimming, comma replacement and ignored empty keys, so they stay true.

With the new code, history "a," and key "" write nothing and the history stays "a,". A null key also writes nothing, where today it stores "null,". An empty history with key "Foo, Inc" stores "Foo， Inc,", which a split reads back as one entry. History "a,b" with key "b" becomes "a,b," and the check on ",a,b," finds ",b,", so nothing is appended. History "a," with key " a " is normalized to "a", found, and left as "a,". History "a,b," with key "ab" still gets "ab," appended, as the existing comment promises.

Callers will notice some of this. Null and blank names are no longer recorded, commas in saved names come back as full-width commas, and trimmed names no longer produce near-duplicates. Otherwise the order of entries, the choice of preferences key by searchType, and the unconditional write-back all stay as they are. When the key is already present, the value is still written, and it may now gain a repaired trailing comma.

A test should cover each path through saveHistory: null, empty and whitespace-only keys leave the stored value untouched; "Foo, Inc" round-trips as a single entry; " a " after "a" adds nothing; a stored "a,b" plus "b" yields "a,b,"; "ab" after "a,b," still appends. It should also run both search types to confirm "1" and any other value, including null, still write to their separate keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps two comma-separated search-history strings in one preferences file, picked by a search
  * type: "1" selects one key, and any other value, null included, selects the other. saveHistory
- * reads the current string through getHistory, appends the key with a trailing comma only when it
- * is not already an entry, and writes the whole string back. Entries therefore stay in insertion
- * order, and nothing here ever removes one.
+ * first trims the key and turns any comma inside it into a full-width comma, and ignores a key
+ * that is null or ends up empty. It then reads the current string through getHistory (a missing
+ * string counts as empty), restores a trailing comma if the stored string lacks one, appends the
+ * key with a trailing comma only when it is not already an entry, and writes the whole string
+ * back. Entries therefore stay in insertion order, and nothing here ever removes one.
  */
 package com.jaldavo.traveler.utils;
 
@@ -17,6 +19,8 @@
  * 公司和网点的搜索历史记录
  * <p>
  * 类型为 "1" 时读写公司搜索历史，否则读写网点搜索历史
+ * <p>
+ * 记录以逗号分隔，记录本身不能含有逗号，也不能为空
  */
 public class CompanySearchCache {
     /**
@@ -31,6 +35,14 @@
      * 网点搜索历史名称
      */
     private static final String SEARCH_HISTORY_CENTER = "search_center_history";
+    /**
+     * 历史记录分隔符
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * 记录中出现分隔符时的替换字符
+     */
+    private static final String SEPARATOR_REPLACEMENT = "，";
     /**
      * 创建Context对象
      */
@@ -50,17 +62,30 @@
 
     /**
      * 保存搜索历史，根据公司搜索历史和网点搜索历史分别保存
+     * <p>
+     * 记录会先去掉首尾空白，记录中的逗号替换为全角逗号；为空的记录不保存
      */
     public static void saveHistory(String key, String searchType) {
+        String entry = normalizeKey(key);
+        if (TextUtils.isEmpty(entry)) {//空记录不保存
+            return;
+        }
 
         String history = getHistory(searchType);
+        if (history == null) {
+            history = "";
+        }
         StringBuilder builder = new StringBuilder(history);
+        // 旧数据末尾缺少分隔符时先补上，避免新记录与最后一条粘在一起
+        if (history.length() > 0 && !history.endsWith(SEPARATOR)) {
+            builder.append(SEPARATOR);
+        }
 
-        // The leading comma lets the first entry match as well; e.g. history "a,b," is tested as
-        // ",a,b,", which contains ",a,", so saving "a" again adds nothing while "ab" is still
-        // appended.
-        if (!("," + history).contains("," + key + ",")) { //不存在则保存
-            builder.append(key + ",");
+        // The leading separator lets the first entry match and the trailing one ensured above lets
+        // the last entry match as well; e.g. history "a,b," is tested as ",a,b,", which contains
+        // ",a,", so saving "a" again adds nothing while "ab" is still appended.
+        if (!(SEPARATOR + builder).contains(SEPARATOR + entry + SEPARATOR)) { //不存在则保存
+            builder.append(entry + SEPARATOR);
         }
 
         if (TextUtils.equals("1", searchType)) {//保存公司搜索历史
@@ -83,4 +108,14 @@
         }
 
     }
+
+    /**
+     * 规范化搜索记录：去掉首尾空白，并把分隔符替换为全角逗号，避免一条记录被拆成多条
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
